The preset strip shows every equalizer preset as a page, but nothing marks which preset the user picked. After a tap, every page looks the same, so with roughly four and a half presets on screen the user can't tell which one is active. A page scrolled off and back also has no way to show it was chosen. The strip should visibly mark the tapped preset and clear the mark on all others. That mark should survive pages being recreated while scrolling. The picker should also be able to set or clear the marked preset itself, for example when it opens on a known preset.

Today `instantiateItem` inflates a page from `selectable_item`, fills in the label and the tinted palette icon, and attaches a `PresetClickListener` bound to the position plus a `PresetLongClickListener`. The adapter keeps no state beyond `presetsPicker`. It has no idea which preset was chosen last and no handle on the pages it has created. `destroyItem` just removes the view it is handed. A tap reaches `PresetClickListener` and nothing in the strip changes, so the selection is invisible.

The fix needs two pieces of state in the adapter. One is the selected position, with -1 meaning none. The other is a map from position to the page views the pager currently holds. I want a `SparseArray<View>` for the map, because positions are small ints and it is the platform's usual choice for that. With these, a single method can set the selection and walk the live pages, calling `setSelected(key == selectedPosition)` on each. `View.setSelected` on a `ViewGroup` passes the state down to its children, so the label and icon inside the item also get the selected state. How the mark looks then depends on the item layout's drawables. `selectable_item` probably already has a `state_selected` background, given its name, but that still has to be checked. This approach also avoids hard-coding a colour or alpha in the adapter.

I considered the route the pager API itself suggests: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged` on every tap. That would tear down and re-inflate every live page. Each rebuild calls `EqualizerPresetsPicker.tintPalette` again and allocates a new bitmap, just to flip one visual state. Updating `setSelected` on the live views is far cheaper, and it doesn't reset the pager's scroll.

I also don't want to change `PresetClickListener`. It sits in the picker's package, it decides what a tap does to the equalizer, and it may be used elsewhere. So each page gets a small anonymous `View.OnClickListener`. It records the selection for its position and then delegates to a `PresetClickListener` built exactly as before, with `presetsPicker` and `i`. `setOnClickListener` already accepts `PresetClickListener`, so it must be a `View.OnClickListener`, and holding it in a variable of that type compiles. The preset still gets applied by the same code as today. The wrapper marks the page first, so the highlight is already set when the preset change starts. The long-click listener stays as it is.

Pages come and go as the user scrolls. With a page width of 0.22222222 the pager shows about four and a half pages, and pages beyond the offscreen limit are destroyed. A new page therefore has to read its state from `selectedPosition` when it is created: `setSelected(i == selectedPosition)` runs before the page is added to the pager. It also has to be registered in the live map. In `destroyItem`, the entry is removed only if the map still holds that exact view for that position. That guards against a new page for the same position having been registered before the old one is torn down. The existing `removeView` call stays, so the comment about removing the same view is still true.

Bounds: the new setter accepts only positions from 0 up to but not including `getCount()`, which is `presetValues.length`. Anything else, including -1, clears the selection. The picker can use this to open on a known preset or to drop the mark when the equalizer is changed by hand. There is also a getter for the selected position. Both are package-private, like the class. The constructor and every existing override keep their signatures, so `setAdapter(new PresetPagerAdapter(this))` in the picker still compiles and behaves the same until it chooses to use the setter.

Example with five presets. Under the current code, tapping page 2 runs `PresetClickListener` for position 2, and pages 0 to 4 all look unchanged. Under the new code, the same tap sets `selectedPosition` to 2. Page 2 reports `isSelected()` true, pages 0, 1, 3 and 4 report false, and then the same `PresetClickListener` runs. If page 2 is later destroyed and instantiated again, it comes back selected. A call with 7 sets `selectedPosition` to -1, because 7 is not below 5, and every live page is unselected.

The change needs one new import, `android.util.SparseArray`, two fields next to `presetsPicker`, the setter and getter after the constructor, and the adjusted listener and registration code in `instantiateItem` and `destroyItem`. No stored format or setting is touched. The selection lives only as long as the adapter, which matches the picker's own lifetime.

A test should instantiate positions 0 to 2 into a plain `ViewGroup`, call the setter with 1, and check that only page 1 is selected. It should then destroy page 1, instantiate it again, and check it is still selected. It should call the setter with -1 and with `getCount()` and confirm both clear every page. Finally, it should fire `performClick` on page 0 and check that the selection moves to 0 and that the preset behaviour of `PresetClickListener` still happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,31 @@
  */
 final class PresetPagerAdapter extends PagerAdapter {
 	final EqualizerPresetsPicker presetsPicker;
+	// Pages currently held by the pager, keyed by their position.
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	// Position of the preset marked as selected, or -1 when none is.
+	private int selectedPosition = -1;
 
 	PresetPagerAdapter(EqualizerPresetsPicker equalizerPresetsPicker) {
 		this.presetsPicker = equalizerPresetsPicker;
+	}
+
+	/**
+	 * Marks the preset at the given position as selected and clears the mark on every other page.
+	 * A position outside the presets clears the selection.
+	 */
+	void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : -1;
+		for (int index = 0; index < livePages.size(); index++) {
+			livePages.valueAt(index).setSelected(livePages.keyAt(index) == selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected preset, or -1 when none is selected.
+	 */
+	int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -69,8 +92,20 @@
 		// them together.
 		bitmapDrawable.setFilterBitmap(false);
 		icon.setImageDrawable(bitmapDrawable);
-		selectableItem.setOnClickListener(new PresetClickListener(presetsPicker, i));
+		final View.OnClickListener presetClickListener = new PresetClickListener(presetsPicker, i);
+		final int position = i;
+		selectableItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Mark the page first so the highlight is in place before the preset is applied.
+				setSelectedPosition(position);
+				presetClickListener.onClick(view);
+			}
+		});
 		selectableItem.setOnLongClickListener(new PresetLongClickListener());
+		// A page recreated while scrolling picks up the selection it had before.
+		selectableItem.setSelected(i == selectedPosition);
+		livePages.put(i, selectableItem);
 		viewGroup.addView(selectableItem);
 		return selectableItem;
 	}
@@ -78,6 +113,10 @@
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned as the key.
+		// Only forget the page if no newer page has been registered for the same position.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		viewGroup.removeView((View) object);
 	}
 }
